Custom request actions copy some of the method's @Transactional attributes into their own transaction handling: isolation, read-only, timeout, propagation, rollbackFor and noRollbackFor. The rollbackForClassName and noRollbackForClassName attributes are silently ignored. A method marked rollbackForClassName = "IOException" still commits when it fails with a checked I/O error. A method marked noRollbackForClassName for a business exception still rolls back. Custom actions should honour the name-based rollback rules the way Spring does, matching the failing exception's class or any of its superclasses by name. That way the annotation means the same thing here as on a Spring-managed bean.

When a wrapped method carries @Transactional, execute does not go through a Spring proxy. It builds a DefaultTransactionDefinition by hand and copies over the isolation level, read-only flag, timeout and propagation. It also keeps the rollbackFor and noRollbackFor class arrays in locals so the catch block can decide whether to mark the status rollback-only. The finally block then always calls transactionManager.commit(status), and a status that was marked rollback-only is rolled back by the manager instead. That decision in the catch block is the only place where the annotation's rollback rules take effect.

The catch block looks at the unwrapped throwable t, taking the target exception out of an InvocationTargetException. For a RuntimeException or Error it starts from rollback = true and clears it if any class in noRollbackFor is assignable from t's class. For anything else it starts from false and sets it if a class in rollbackFor is assignable. Nothing reads t.rollbackForClassName() or t.noRollbackForClassName(). A developer who writes the name form, which Spring documents as equivalent and which is handy when the exception class is awkward to reference, gets no error and no warning. The rule simply never applies. This is a real gap, because the annotation looks honoured: every other attribute a custom action cares about is copied.

Take a method annotated @Transactional(rollbackForClassName = "IOException") that writes a record and then throws java.io.FileNotFoundException. Today rollbackFor is an empty array, the checked branch never sets rollback, and the finally block commits the half-done write. The caller still receives the generic BizRuntimeException "invoke custom action error". With the change, the class name java.io.FileNotFoundException does not contain "IOException", but its superclass java.io.IOException does. The status is marked rollback-only, and the same commit call in finally rolls back.

The opposite case is noRollbackForClassName = "BizRuntimeException" on a method that saves a record and then throws a BizRuntimeException to report a business outcome. Today that is unchecked and noRollbackFor is empty, so the save is rolled back. With the change the name matches cn.com.talrevex.creditsclub.sdk.BizRuntimeException, rollback stays false, and the save is committed. The exception still propagates to the caller unchanged, because the rethrow logic after the rollback decision stays as it is.

For matching I follow Spring's own rule for name-based rollback attributes. A name matches when the fully qualified name of the exception's class, or of any superclass up to and including Throwable, contains it. This is deliberately a substring test, so short names like "IOException" work without the package. It also means a very broad name such as "Exception" matches nearly everything. I note that in the helper's javadoc rather than try to be cleverer than Spring. The aim is that the annotation behaves the same whether or not the method sits behind a proxy.

One edge case needs a guard. A null or blank entry in the name array would match every class under a plain contains check. A stray empty string in rollbackForClassName would then roll back every checked failure, and in noRollbackForClassName it would suppress rollback for every unchecked one. I skip null entries and entries that are empty after trimming, and I trim the others before matching. Annotation values cannot be null in practice, but the check costs nothing and keeps the helper safe on its own.

The code suggests a few other ways to do this. One is to duplicate the loops again in each branch of the catch block, which would turn two nearly identical loops into four. Another is to build a Spring RuleBasedTransactionAttribute and ask it whether to roll back. That would pull in new classes and change the present semantics, because Spring picks the closest rule by depth, while this file treats any noRollbackFor match on an unchecked failure as decisive and looks only at rollbackFor for checked ones. I want to change nothing for the class-based rules. So I add one private static helper that takes the throwable, a class array and a name array and reports whether any of them matches. Both branches call it, one with the noRollbackFor pair and one with the rollbackFor pair. A second small helper walks the superclass chain for a single name.

The present semantics carry over exactly. For unchecked failures, rollback happens unless the helper finds a match in noRollbackFor or noRollbackForClassName. For checked failures, rollback happens only if it finds a match in rollbackFor or rollbackForClassName. The class test is the same isAssignableFrom(t.getClass()) as before. When the name arrays are empty, which is the annotation default, the helper returns exactly what the old loops computed. Existing actions that use only class-based rules or no rules at all behave the same.

In execute I need two more locals next to rollbackFor and noRollbackFor, initialised to null and filled from the annotation in the same place the class arrays are read. The helper treats null arrays as "no rules", just as the old loops did with their null checks. So the path where status stays null because there is no @Transactional never touches them, and the rollback decision is skipped entirely in that case anyway.

The comment at the top of the file says the wrapper uses the same rollback rules as AbstractDefaultAction. Once this wrapper also honours the name attributes, that may no longer be strictly true. AbstractDefaultAction probably still reads only the class arrays, though that still has to be checked. I reword the header to say the class-based rules are shared and the name-based rules are applied here as well. The comment above the definition-building code says the rollback lists are kept for the catch block, and that stays true with the name lists included, so I extend it to mention them.

Nothing a caller passes changes. The anonymous subclass in AbstractPlayway still calls the four-argument constructor and still only has to implement getParameterValue. The new helpers are private static, so subclasses gain nothing they could override by accident. Exceptions, messages and the info-level log line stay exactly as they are. Only the commit-or-rollback outcome changes, and only for methods that use the name attributes.

The merge-request rejection also goes through this path. It is a BizRuntimeException thrown after the transaction began, so a method listing "BizRuntimeException" in noRollbackForClassName will now commit instead of rolling back when rejected for merge. No work has been done at that point, so the difference is harmless, but it is worth knowing.

A test should pin down several things. A checked FileNotFoundException with rollbackForClassName = "IOException" leads to setRollbackOnly. The same exception with no rules does not. An unchecked exception whose name matches noRollbackForClassName leaves the status untouched. A blank string in either name array changes nothing compared with an empty array. Class-based rules keep their current outcome, and a failure thrown by the target via reflection is matched on the unwrapped exception, not on InvocationTargetException. A mocked transaction manager or a recording TransactionStatus is enough to observe each outcome.

@@ -4,8 +4,9 @@
  * non-context parameter type resolves through getParameterValue. execute performs the token check
  * outside dev and test, the programmatic transaction and the per-user lock, and rejects merge
  * requests when they are not allowed. It then calls doExecute, which builds the arguments and
- * invokes the method reflectively. It uses the same rollback rules as AbstractDefaultAction and
- * shares its CurrentRecord thread-local.
+ * invokes the method reflectively. It uses the same class-based rollback rules as
+ * AbstractDefaultAction, additionally honours the rollbackForClassName and noRollbackForClassName
+ * attributes of Transactional, and shares its CurrentRecord thread-local.
  */
 package cn.com.talrevex.creditsclub.core.project.action;
 
@@ -104,6 +105,8 @@
         TransactionStatus status = null;
         Class[] rollbackFor = null;
         Class[] noRollbackFor = null;
+        String[] rollbackForClassName = null;
+        String[] noRollbackForClassName = null;
 
         // The token check comes before the transaction and lock, as in AbstractDefaultAction.
         if (!Environment.isDevEnv() && !Environment.isTestEnv() && this.actionMethod.isAnnotationPresent(Token.class)) {
@@ -112,7 +115,7 @@
         }
 
         // The annotation attributes are copied into a programmatic definition, and the rollback
-        // lists are kept for the catch block.
+        // lists, both by class and by class name, are kept for the catch block.
         if (this.actionMethod.isAnnotationPresent(Transactional.class)) {
             Transactional t = this.actionMethod.getAnnotation(Transactional.class);
             DefaultTransactionDefinition def = new DefaultTransactionDefinition();
@@ -122,6 +125,8 @@
             def.setPropagationBehavior(t.propagation().value());
             rollbackFor = t.rollbackFor();
             noRollbackFor = t.noRollbackFor();
+            rollbackForClassName = t.rollbackForClassName();
+            noRollbackForClassName = t.noRollbackForClassName();
             status = transactionManager.getTransaction(def);
         }
 
@@ -159,29 +164,15 @@
             }
             if (status != null) {
                 if (t instanceof RuntimeException || t instanceof Error) {
-                    boolean rollback = true;
-                    if (noRollbackFor != null) {
-                        for (Class c : noRollbackFor) {
-                            if (c.isAssignableFrom(t.getClass())) {
-                                rollback = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (rollback) {
+                    // Unchecked failures roll back unless a noRollbackFor class or class name
+                    // matches.
+                    if (!matchesRollbackRule(t, noRollbackFor, noRollbackForClassName)) {
                         status.setRollbackOnly();
                     }
                 } else {
-                    boolean rollback = false;
-                    if (rollbackFor != null) {
-                        for (Class c : rollbackFor) {
-                            if (c.isAssignableFrom(t.getClass())) {
-                                rollback = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (rollback) {
+                    // Checked failures roll back only when a rollbackFor class or class name
+                    // matches.
+                    if (matchesRollbackRule(t, rollbackFor, rollbackForClassName)) {
                         status.setRollbackOnly();
                     }
                 }
@@ -230,6 +221,55 @@
      */
     abstract protected Object getParameterValue(Class parameterType);
 
+    /**
+     * Tells whether the throwable matches one of the rule classes or one of the rule class names.
+     * A rule class matches when it is assignable from the throwable's class. A rule name matches,
+     * as with Spring's rollback rules, when the fully qualified name of the throwable's class or of
+     * one of its superclasses contains it, so "IOException" also matches FileNotFoundException and
+     * a broad name such as "Exception" matches nearly everything. Null arrays mean no rules.
+     */
+    private static boolean matchesRollbackRule(Throwable t, Class[] ruleClasses, String[] ruleClassNames) {
+        if (ruleClasses != null) {
+            for (Class c : ruleClasses) {
+                if (c.isAssignableFrom(t.getClass())) {
+                    return true;
+                }
+            }
+        }
+        if (ruleClassNames != null) {
+            for (String ruleClassName : ruleClassNames) {
+                if (matchesClassName(t.getClass(), ruleClassName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the given class up to Throwable and reports whether any class name in that chain
+     * contains the rule name. Null or blank rule names never match, since they would otherwise
+     * match every failure.
+     */
+    private static boolean matchesClassName(Class<?> type, String ruleClassName) {
+        if (ruleClassName == null) {
+            return false;
+        }
+        String trimmed = ruleClassName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().contains(trimmed)) {
+                return true;
+            }
+            if (c == Throwable.class) {
+                break;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Playway<?> getPlayway() {
         return playway;
